The gallery tests read `TestHost.failedLoads`, a list shared across the whole run, but never empty it themselves. That makes the missing-picture test depend on test order. It waits for the list to hold any entry and then treats the first entry as its own, so a failure left by an earlier test can satisfy the wait or show up as the wrong address. Each test should see only the failures its own loads cause.

The working cases should also prove that nothing failed. The grid check should catch extra entries, not just duplicates.

The tests share one piece of mutable state, `TestHost.failedLoads`. It collects the address of every image load that fails. The only test that reads it is `pictureTheServerLacksLeavesTheActionsHidden`. That test opens picture 0043 and waits until `!TestHost.failedLoads.isEmpty()`. It then asserts that `failedLoads.get(0)` equals the 0043 address built from `URL_PICTURE`. Nothing in `setUp` or `tearDown` empties the list. `setUp` calls `TestHost.startLibraries()` and then writes files, and `tearDown` only stops the server.

The list is a static field reached through the class name. Robolectric usually keeps one class loader for every test that runs under the same SDK configuration, so the list probably lives for the whole run rather than for one test. Whether `startLibraries` happens to clear it still has to be checked. This class should not rely on that either way, because the assertion is only correct if the list starts empty.

Here is how that goes wrong under the present lines. Suppose an earlier test, in this class or in another that uses `TestHost`, records one failed load for some address X. When the 0043 test starts, the list already holds X. The wait succeeds at once, before the 0043 load has even been tried, and `get(0)` returns X. The comparison against "https://wallpaper.example/wallpaper/asset/image/blackpink/blackpink-0043.jpg" then fails, although the screen behaves correctly. In a quieter variant, stale entries satisfy the wait early, and the alpha checks run before the real failure arrives. They would pass whether or not a failed load really leaves the buttons hidden.

The fix starts with a clean list at the start of each test and leaves a clean list behind. I empty `failedLoads` in `setUp` right after `startLibraries()`, so anything that call or an earlier test put there is gone before this test's server and activities exist. I also empty it in `tearDown`, so another test class reading the same list does not inherit this class's deliberate 0043 failure. Clearing in only one of the two places would fix this class or its neighbours, not both.

Emptying the list is not enough for the wait, though. "Non-empty" is still the wrong condition: if the picture screen or the gallery ever records some unrelated failure first, the wait again stops too early. So the wait should be for the exact address the test is about, using `contains` on the 0043 URL. Once the list starts empty, `get(0)` is the first failure of this test. Keeping the assertion on index 0 with equality is stricter than a contains check: the first and only expected failure must be this picture. That keeps the original check and does not loosen it.

The 0043 address is now needed in several places: the wait, the equality check, and a new test. So I add a small private helper that returns `Uri.parse(URL_PICTURE.replace(";s1;", number))`. That is the same expression the test uses today, so the expected value does not change. It only keeps the `;s1;` substitution in one place, right after `tearDown`.

With a list that starts empty, the working cases can assert something they could not before: that nothing failed. In `pictureLoadsThenDownloadWallpaperShareAndBackWork`, the actions reaching alpha 1 already implies the 0042 load succeeded. An empty failure list additionally rules out a second, failing load, such as a stray request with the `;s1;` template left unsubstituted. I pass the list's `toString()` as the assertion message, so a failure names the offending addresses.

The grid test gets the same check after the first thumbnail arrives. `setUp` writes a thumbnail for every number from 1 to 1509, and every pick lies in that range. No thumbnail load should fail at any point. The check runs while other cells may still be loading, so it cannot prove that all 200 thumbnails succeed. It still catches an address the server cannot answer, because that fails for the first cells as well.

The grid test has a second gap. Its comment says converting to a set checks that the 200 picks are distinct, but the assertion only compares the set's size with 200. An array of 250 numbers with 200 distinct values passes that today: the set has 200 members and nobody looks at the length. The later `getAdapter().getCount()` check covers the adapter, not `strContent`. I therefore assert `content.length` is 200 first, and reword the comment: the length fixes the number of picks, and the set size then proves they are distinct. With 200 distinct picks, the new check passes exactly as before. With 250 entries, it now fails where the old one did not.

Next, I want a case that pins down which loads count as failures when both kinds happen in one test. The new test opens 0042, waits for its actions to fade in, then opens 0043 and waits for the 0043 address to appear. After idling, it checks three things. The 0042 address is not among the failures. The 0042 screen's share button is still at alpha 1. The 0043 screen's share button is at alpha 0. This shows that a failure is tied to its own address, and that one screen's failed load does not hide another screen's actions. The first activity is a local that is never reassigned, so the wait lambda can capture it. I negate `contains` inside `assertTrue`, so the change needs no new import.

I leave the other tests alone. `shareWhenThePictureCannotBeSavedShowsAnErrorAndNoChooser` reads `ShadowToast`, which Robolectric resets between tests, so it has no cross-test state of this kind. `permanentlyDeniedStorageOpensTheAppSettings` only reads intents started by its own activities. The tap loop in the grid test could be stretched to cover a second interstitial cycle. Whether `grid.getChildAt` still returns cells at higher positions depends on the default layout size, and that is a separate concern from shared state. It stays as it is.

There are a few edge cases. The image loader probably records failures from a background thread. Clearing from the test thread in `setUp` happens before the server starts and before any activity is built, so no load can race with it. In `tearDown`, the server stops first, so no new request succeeds or fails after the clear. The list's type is not changed: the test still calls only `clear`, `contains`, `isEmpty`, `get` and `toString`, all ordinary `List` methods. If the loader retried the 0043 request and recorded it twice, `get(0)` would still be that address, so the stricter wait does not make the test brittle.

Last, the file's opening comment describes what `setUp` prepares. It should now also say that the failure list is emptied around each test, so a reader knows why `get(0)` is trustworthy. The comment inside the 0043 test should explain why it waits for one address rather than for any entry. Every other assertion, message and expected text in the file stays exactly as it is.

@@ -3,7 +3,9 @@
  * drives GalleryActivity and ShowPictureActivity against it. setUp writes one small image as the
  * thumbnail for every number from 1 to 1509, and as the full picture for 0042 only. As a result,
  * 0042 loads and 0043 fails. The tests read started intents, permission requests, inserts, the
- * wallpaper and shown dialogs through Robolectric shadows.
+ * wallpaper and shown dialogs through Robolectric shadows. TestHost.failedLoads is shared by the
+ * whole run, so setUp and tearDown both empty it, and each test sees only the failures of its own
+ * loads.
  */
 package com.ralnelor.fakecall.blackpink.kpop;
 
@@ -73,6 +75,9 @@
     @Before
     public void setUp() throws Exception {
         TestHost.startLibraries();
+        // Failures left by an earlier test, in this class or another, would otherwise satisfy
+        // the waits below or stand first in the list.
+        TestHost.failedLoads.clear();
         // The server has every picture's thumbnail, and the full picture of 0042 only.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // One blank 16×16 JPEG is reused for every file, and no test checks the image content.
@@ -92,6 +97,13 @@
     @After
     public void tearDown() {
         server.stop();
+        // The deliberate 0043 failure must not reach the next test, which may read the same list.
+        TestHost.failedLoads.clear();
+    }
+
+    /** The address the picture screen loads for a four-digit number. */
+    private static Uri pictureAddress(String number) {
+        return Uri.parse(URL_PICTURE.replace(";s1;", number));
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -104,8 +116,10 @@
         // The gallery first asks for a permission through Dexter's activity.
         assertEquals(DexterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         String[] content = ReflectionHelpers.getField(activity, "strContent");
-        // Converting to a set checks that the 200 picks are distinct. Each pick must be four
-        // digits between 1 and 1509, the range written in setUp.
+        // The length fixes the number of picks at 200, and converting to a set then checks that
+        // they are distinct. Each pick must be four digits between 1 and 1509, the range written
+        // in setUp.
+        assertEquals(200, content.length);
         assertEquals(200, new HashSet<>(Arrays.asList(content)).size());
         for (String number : content) {
             assertTrue(number, number.matches("\\d{4}") && Integer.parseInt(number) >= 1 && Integer.parseInt(number) <= 1509);
@@ -114,6 +128,8 @@
         assertEquals(200, grid.getAdapter().getCount());
         // Thumbnails arrive asynchronously, so the test waits for the first cell's drawable.
         TestHost.waitUntil("thumbnail from the server", () -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        // Every pick has a thumbnail in setUp, so no thumbnail load fails.
+        assertTrue(TestHost.failedLoads.toString(), TestHost.failedLoads.isEmpty());
 
         for (int tap = 1; tap <= 3; tap++) {
             // Taps positions 1 to 3. The first two open the picture at once, and the third shows
@@ -171,6 +187,8 @@
         // The action buttons fade in after the picture loads, and the share button reaching alpha
         // 1 marks the end of the fade.
         TestHost.waitUntil("actions faded in", () -> activity.findViewById(R.id.imgShare).getAlpha() == 1f);
+        // The full picture of 0042 exists, so no load of this screen fails.
+        assertTrue(TestHost.failedLoads.toString(), TestHost.failedLoads.isEmpty());
         assertEquals(1f, activity.findViewById(R.id.imgDownload).getAlpha(), 0f);
 
         // An interstitial is loaded: the toast comes once it closes.
@@ -221,9 +239,11 @@
     public void pictureTheServerLacksLeavesTheActionsHidden() {
         ShowPictureActivity activity = picture("0043");
         // failedLoads collects the addresses of failed image loads. Number 0043 has no full
-        // picture in setUp, so its load fails.
-        TestHost.waitUntil("the load fails", () -> !TestHost.failedLoads.isEmpty());
-        assertEquals(Uri.parse(URL_PICTURE.replace(";s1;", "0043")), TestHost.failedLoads.get(0));
+        // picture in setUp, so its load fails. The wait is for this address, since an entry of
+        // any kind could belong to some other load.
+        TestHost.waitUntil("the load fails", () -> TestHost.failedLoads.contains(pictureAddress("0043")));
+        // setUp emptied the list, so the first failure is this picture's own.
+        assertEquals(pictureAddress("0043"), TestHost.failedLoads.get(0));
         // After idling, the buttons are still at alpha 0, because they fade in only after a
         // successful load.
         TestHost.idle();
@@ -231,4 +251,18 @@
         assertEquals(0f, activity.findViewById(R.id.imgWallpaper).getAlpha(), 0f);
         assertEquals(0f, activity.findViewById(R.id.imgShare).getAlpha(), 0f);
     }
+
+    @Test
+    public void aFailedLoadIsRecordedForTheMissingPictureOnly() {
+        ShowPictureActivity loaded = picture("0042");
+        TestHost.waitUntil("actions faded in", () -> loaded.findViewById(R.id.imgShare).getAlpha() == 1f);
+        ShowPictureActivity missing = picture("0043");
+        TestHost.waitUntil("the load fails", () -> TestHost.failedLoads.contains(pictureAddress("0043")));
+        TestHost.idle();
+        // The failure belongs to 0043 alone: 0042 is not recorded, and its actions stay visible
+        // while those of 0043 stay hidden.
+        assertTrue(TestHost.failedLoads.toString(), !TestHost.failedLoads.contains(pictureAddress("0042")));
+        assertEquals(1f, loaded.findViewById(R.id.imgShare).getAlpha(), 0f);
+        assertEquals(0f, missing.findViewById(R.id.imgShare).getAlpha(), 0f);
+    }
 }
